When the WiFi receipt test fails, it rarely says why. A receipt line that is missing or padded wrongly gives a bare assertion error, with nothing about what the printer received. If the cashier line is absent, the ZOI check compares against the first line of the receipt and blames the wrong thing. A missing template ends in a null pointer error, and a wait that runs out does not say what was awaited. Each failure should name the step that failed and, for receipt content, show the lines that arrived. All present checks must stay as strict as they are.

The test goes through several stages that can each fail for their own reason: storing the printer's settings, connecting the driver, loading the template, printing, comparing lines and counting the drawer kick. Today most of these stages fail in ways that look alike or point elsewhere. The checks themselves are sound, so I want to leave what they demand alone and work only on what a failure tells the person reading it.

The content checks are the weakest spot. Four of them are an assertTrue around lines.contains with no message, so a failure is an AssertionError without text. Take the price line, expected as "        1,80       2        3,60". If the printer gets the same values with one blank fewer before the quantity, the present check only says that something was false. With the new check the message quotes the expected line and then lists every received line in quotes with its number, so the shifted column can be seen directly.

The ZOI check has a more deceptive fault. It looks up the cashier line with indexOf and adds one. When that line is absent, indexOf gives -1, the sum is 0, and the test compares "ZOI: a1b2c3" with the first line of the receipt, which is the company name. The report then says the ZOI line is wrong, although it may be perfectly fine and only the cashier line is broken. Under the new lines the cashier line is checked first, by the same means as the other lines, so that case fails with a message naming the cashier line.

The same expression has a second edge. If the cashier line were the last one in the list, the index would equal the size and lines.get would throw an IndexOutOfBoundsException. I test the index against lines.size() before using it and say that nothing was printed after the cashier line. The final comparison still requires the ZOI line directly after it, so the rule about order is exactly as strict as before.

Loading the template has two quiet failure modes. getResourceAsStream returns null for a name it cannot find, and the Scanner constructor then throws a NullPointerException that does not mention the template. An empty file gets past that, but next() throws a NoSuchElementException because there is no token to return. I hold the resource name in a local variable, assert that the stream is not null, and assert hasNext() before calling next(). Both messages carry the name tickets_v192_21/racunTicket32.xml. A null resource is harmless to the try statement, which simply skips closing it.

The preferences are written with commit, which reports success through its boolean result, and that result is currently dropped. A failed write would surface only later, most likely as a driver that never connects. Asserting the result costs one variable and keeps the failure at the place where it happens. The keys and the values written do not change.

There are three waits: for the connection, for the line starting with EOR:, and for the drawer kick. The await method comes from AppStart, and it probably throws when the time runs out; which exception type it uses should still be checked. I therefore catch both Exception and AssertionError around each wait and throw a new AssertionError with the original as its cause. Nothing is swallowed, because the cause keeps its own message and stack trace, and a condition that throws for some other reason remains readable there.

A single wrapper method taking the condition and a description would be shorter to call, and I considered it. It would have to declare a functional type for the condition, though, and one of the conditions reads a file, so whether checked exceptions are allowed in it depends on what await accepts. Leaving the lambdas where they are, passed straight to await, avoids settling that question here. Three small try blocks are a fair price, and each can add the detail that suits it.

Those details differ by stage. The connection failure gives the port the printer stand-in listens on, since the operating system picks it and it varies from run to run. The EOR: failure reads the output file again and lists what has arrived, which separates a receipt that stopped halfway from one that never started. If that second read itself threw, the original failure would be lost, but the awaited condition uses the very same read, so I accept this. The drawer failure gives the number of kicks counted, so 0 and 2 can be told apart.

That last message needs careful wording, because the count is read after the wait has given up. A kick arriving in between could make it show 1. I phrase it as the printer not having counted exactly one kick in time, followed by the count so far, which remains true in that case too. The condition stays an equality with 1.

The listing of received lines serves several assertions, so it belongs in one private method, with a second one for the check that a line is present. Quotes around each line matter here, because the layout relies on trailing blanks: the company line ends in seven of them and the item line is padded to 32 characters, and neither would show otherwise. An empty list gets its own sentence instead of a heading with nothing beneath it.

There is no production behaviour to pin down with a further test, as only the failure reports change. What should hold is that a correct receipt passes exactly as it does now, with the same expected strings, the same order and the same single kick. The way to confirm the messages is to break one expectation at a time, for instance by altering the cashier text or the template name, and to read what comes out.

@@ -11,6 +11,7 @@
 import static zennonex.si.spletsispos.app.AppStart.await;
 import static zennonex.si.spletsispos.app.AppStart.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -67,16 +68,22 @@
             Context context = RuntimeEnvironment.getApplication();
             // commit writes synchronously, so the address and port are stored before any driver
             // reads them.
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
+            boolean stored = PreferenceManager.getDefaultSharedPreferences(context).edit()
                     .putString("pref_tisk_vrsta_wifi_ip", "127.0.0.1")
                     .putString("pref_tisk_vrsta_wifi_port", String.valueOf(printer.getPort()))
                     .commit();
+            assertTrue("The printer's address and port were not stored in the preferences", stored);
             Properties props = new Properties();
             props.setProperty("printerType", "WIFI");
             DeviceTicket deviceTicket = new DeviceTicket(props, null, null);
             // Printing starts only after a driver reports a connection, so the ticket goes to this
             // printer's socket.
-            await(() -> !new WifiPrintDriverLocal(context, null).IsNoConnection());
+            try {
+                await(() -> !new WifiPrintDriverLocal(context, null).IsNoConnection());
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("The WiFi driver did not connect to the printer on port "
+                        + printer.getPort(), e);
+            }
 
             ScriptEngine engine = ScriptFactory.getScriptEngine("velocity");
             engine.put("nazivLines", Arrays.asList("Bar Ob Reki d.o.o."));
@@ -92,32 +99,74 @@
             engine.put("blagajnik", "Ana");
             engine.put("zoi", "a1b2c3");
             String template;
-            try (InputStream in = getClass().getClassLoader().getResourceAsStream("tickets_v192_21/racunTicket32.xml")) {
+            String templateName = "tickets_v192_21/racunTicket32.xml";
+            try (InputStream in = getClass().getClassLoader().getResourceAsStream(templateName)) {
+                assertNotNull("The receipt template " + templateName + " is not on the classpath", in);
                 // The \A delimiter matches only at the start of input, so next() returns the whole
                 // template as one string.
-                template = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+                Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                assertTrue("The receipt template " + templateName + " is empty", scanner.hasNext());
+                template = scanner.next();
             }
             new TicketParser(deviceTicket).printTicket(engine.eval(template).toString());
 
             String last = "EOR:";
             // Printing is asynchronous, so the file is polled until the line that starts with
             // EOR:, which comes late in the receipt, has been written.
-            await(() -> read(out).stream().anyMatch(l -> l.startsWith(last)));
+            try {
+                await(() -> read(out).stream().anyMatch(l -> l.startsWith(last)));
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("No line starting with \"" + last + "\" reached the printer."
+                        + received(read(out)), e);
+            }
             List<String> lines = read(out);
             // The 18-character company name is right-aligned in 25 columns and followed by 7
             // blanks, giving 7 + 18 + 7 = 32 characters, the paper width.
-            assertEquals(String.format("%25s%7s", "Bar Ob Reki d.o.o.", ""), lines.get(0));
-            assertTrue(lines.contains("Št. računa: PE1-BL1-42"));
-            assertTrue(lines.contains(String.format("%-32s", "Kava z mlekom")));
+            assertEquals("The first line is not the padded company name." + received(lines),
+                    String.format("%25s%7s", "Bar Ob Reki d.o.o.", ""), lines.get(0));
+            assertPrinted(lines, "Št. računa: PE1-BL1-42");
+            assertPrinted(lines, String.format("%-32s", "Kava z mlekom"));
             // Price, quantity and subtotal are right-aligned in columns of 12, 8 and 12 characters
             // (8 blanks + "1,80", 7 blanks + "2", 8 blanks + "3,60"), 32 in total.
-            assertTrue(lines.contains("        1,80       2        3,60"));
-            assertTrue(lines.contains("Za plačilo (EUR):           3,60"));
-            // The ZOI line must come directly after the cashier line.
-            assertEquals("ZOI: a1b2c3", lines.get(lines.indexOf("Blagajnik:   Ana") + 1));
+            assertPrinted(lines, "        1,80       2        3,60");
+            assertPrinted(lines, "Za plačilo (EUR):           3,60");
+            // The ZOI line must come directly after the cashier line. The cashier line is checked
+            // first, because indexOf gives -1 for a missing line and would lead to the first one.
+            String cashierLine = "Blagajnik:   Ana";
+            assertPrinted(lines, cashierLine);
+            int next = lines.indexOf(cashierLine) + 1;
+            assertTrue("Nothing was printed after the cashier line." + received(lines), next < lines.size());
+            assertEquals("The ZOI line does not follow the cashier line." + received(lines),
+                    "ZOI: a1b2c3", lines.get(next));
             // The drawer kick comes after the text, so it is awaited separately, and it must be
             // counted exactly once.
-            await(() -> printer.getDrawerKicks() == 1);
+            try {
+                await(() -> printer.getDrawerKicks() == 1);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("The printer did not count exactly one drawer kick in time,"
+                        + " kicks so far: " + printer.getDrawerKicks(), e);
+            }
         }
     }
+
+    /** Checks that the expected line was printed and otherwise fails with all received lines. */
+    private static void assertPrinted(List<String> lines, String expected) {
+        assertTrue("The receipt has no line \"" + expected + "\"." + received(lines),
+                lines.contains(expected));
+    }
+
+    /**
+     * Lists the received lines for a failure message. Each line is numbered and quoted, so that
+     * wrong padding and trailing blanks show.
+     */
+    private static String received(List<String> lines) {
+        if (lines.isEmpty()) {
+            return " The printer received no lines.";
+        }
+        StringBuilder text = new StringBuilder(" The printer received:");
+        for (int i = 0; i < lines.size(); i++) {
+            text.append("\n").append(i + 1).append(": \"").append(lines.get(i)).append("\"");
+        }
+        return text.toString();
+    }
 }
